The forgot-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to put the keyboard away or scroll to reach it, and Enter on a hardware keyboard sends nothing. We want the form to be completable from the keyboard. Next should lead through the fields. Done or Enter on the confirmation field should close the keyboard and submit exactly as a tap does, or move to the first field still empty instead. It must not submit while the button is disabled or hidden. Tapping the button must behave as it does today.

The form has one way to be sent. setupListeners gives txtSubmit a ClickHandler with action 0, and nothing listens to the text fields. initViews asks for focus on tieEmail, so the user starts out typing, yet the last step of the form has to be a touch somewhere else on the screen.

The need is greatest on a small phone. There are three fields above a submit view in a scrolling form, and with the soft keyboard open the button is probably covered. A user who finishes the confirmation and presses the keyboard's action key gets the platform's default handling, which at best closes the keyboard. With a hardware keyboard, Enter at best moves the focus. Neither one sends anything.

The first decision is what the keyboard should trigger. I could create another ClickHandler, or call into the model from the fragment, but both would make a second path to the same request. The click path already copies the three fields into email, password and passwordConfirm and observes with the callback, and the later code screen is given those same fragment fields. Calling performClick on txtSubmit keeps that as the only path, so the keyboard cannot drift away from the button.

performClick has a catch, which is that it runs the listener even when the view is disabled. The dispatcher calls showLoading and hideLoading with txtSubmit around a request. I expect showLoading to disable or hide the button, though that still has to be checked in the base class. A finger cannot press a disabled or hidden button, so the keyboard should not be able to either. I therefore test isEnabled and the view's own visibility before clicking. If showLoading turns out to do something else to the button, this guard will not stop a second request, and the condition will need to follow whatever it really does.

The second decision is what Done means on a form that is not finished. It is easy to reach the confirmation field by touch and skip something above it, and that field may be scrolled out of sight. Sending the form in that state is pointless, so Done moves the focus to the first empty field, checked in the order email, password, confirmation. This applies only to the keyboard route. A tap on the button still goes straight to its handler with whatever the fields hold, because changing that would be a different request.

What counts as empty differs by field. An email made only of spaces is useless, so I trim it before the check. A password may legitimately contain spaces, so neither password field is trimmed, and one made only of spaces counts as filled. I do not compare the two passwords here: a mismatch takes the same route as it does from the button, so whatever response it gets there stays the single answer.

Take an example where tieEmail holds "a@example.com" and both password fields hold "newpass99". Under the present lines, Done on the confirmation reaches no listener of ours, so no request starts. With the new lines the listener receives IME_ACTION_DONE, firstEmptyField returns null, the button is enabled and visible, the keyboard is hidden and the click handler runs once. It reads the same texts that it would read after a tap.

Now take the same form with tiePassword left blank. Today Done again starts nothing and gives no hint about what is missing. With the new lines firstEmptyField gets past the email and returns the password field, which takes the focus. The keyboard stays up, because the code that hides it comes after that early return, so the user can type straight away. If the email were two spaces instead, the trimmed text would be empty and the focus would land on the email field.

Hardware Enter needs more care than Done. It arrives with IME_NULL and a real KeyEvent, and a TextView offers the listener the press and then, if the press was consumed, the release as well. Acting on both would submit twice, and acting on the press would also fire for each repeat while the key is held. There is a subtler trap too: if the press moved the focus to an empty field, the release would arrive at that newly focused field, and a single-line field answers an Enter release by passing the focus on again. So I consume the press and act only on ACTION_UP. The focus then ends where I put it, and one keystroke gives one submit.

Consuming the event has a cost. When a listener returns true for Done, the platform skips its own step of closing the keyboard. That is why submitFromKeyboard hides it explicitly through InputMethodManager, using the window token of the field that raised the action. Returning false after submitting would restore the default for Done, but for Enter it would let the focus wander, so one explicit call serving both is clearer. Any action other than Done or Enter returns false and keeps its normal handling.

The action keys also have to be predictable. Left alone, the platform guesses between Next and Done from where focus can go, and the layout may carry options of its own. I set them in code: Next on the email and the password, Done on the confirmation. The default handling of Next already moves the focus forward, so those two fields need no listener. setImeOptions replaces any value from the layout, which is acceptable because these three fields form one sequence. The call sits in initViews ahead of the focus request and the hint branch, so it applies whichever login mode is chosen.

As for timing, the options and the listener both use binding, which the comment in setupListeners already states as a requirement, and initViews calls that method first. The editor listener fires only from a view held by that same binding, so it needs no check of its own. Nothing public changes its signature. The activity that creates the fragment with the empty constructor still compiles as before, and so does the code that reads the fragment's fields.

A test should fill all three fields, call onEditorAction with IME_ACTION_DONE on the confirmation and expect a single submit. Further cases should leave each field blank in turn and check which one has the focus and that no request starts, including an email of spaces only. One should disable txtSubmit and expect nothing to be sent. For Enter, a press followed by a release should give one submit, with the press alone giving none. The existing test that fills the password fields and clicks the button directly should pass untouched, since performClick on txtSubmit still goes straight to the same handler.

@@ -3,14 +3,19 @@
  * initViews attaches the submit listener and sets up the email field. A submit click goes to
  * ClickHandler with action 0. That branch copies the fields from binding into email, password and
  * passwordConfirm, then sends the request through the lazily created model with the stored token,
- * reporting to callback.
+ * reporting to callback. The keyboard can submit as well: Done or Enter on the last field clicks
+ * the submit button when every field is filled, and moves to the first empty field otherwise.
  */
 package ui.auth2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -94,6 +99,7 @@
     public final void setupListeners() {
         // Needs binding set, so it is only valid after onCreateView.
         this.binding.txtSubmit.setOnClickListener(new ClickHandler(this, 0));
+        ((TextInputEditText) this.binding.tiePasswordConfirm).setOnEditorActionListener(new KeyboardSubmit());
     }
 
     @Override
@@ -101,6 +107,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // Runs from initViews, so the listener is attached once the binding exists.
         setupListeners();
+        setupKeyboardActions();
         ((TextInputEditText) this.binding.tieEmail).requestFocus();
         // Fixed login mode flag: "1" accepts a mobile number or an email.
         if (kotlin.jvm.internal.Intrinsics.areEqual("1", "1")) {
@@ -112,6 +119,51 @@
         ((TextInputEditText) this.binding.tieEmail).setInputType(32);
     }
 
+    /**
+     * Next leads from the email through the password; Done sits on the last field.
+     */
+    private void setupKeyboardActions() {
+        ((TextInputEditText) this.binding.tieEmail).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) this.binding.tiePassword).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) this.binding.tiePasswordConfirm).setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns the first field that is still empty, or null when all three are filled. Spaces alone
+     * do not make an email, but they are kept as part of a password.
+     */
+    private TextInputEditText firstEmptyField() {
+        TextInputEditText emailField = (TextInputEditText) this.binding.tieEmail;
+        if (String.valueOf(emailField.getText()).trim().isEmpty()) {
+            return emailField;
+        }
+        TextInputEditText passwordField = (TextInputEditText) this.binding.tiePassword;
+        if (String.valueOf(passwordField.getText()).isEmpty()) {
+            return passwordField;
+        }
+        TextInputEditText confirmField = (TextInputEditText) this.binding.tiePasswordConfirm;
+        return String.valueOf(confirmField.getText()).isEmpty() ? confirmField : null;
+    }
+
+    /**
+     * Moves to the first empty field, or clicks the submit button when nothing is missing.
+     */
+    private void submitFromKeyboard(View source) {
+        TextInputEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        View submit = this.binding.txtSubmit;
+        // performClick ignores the enabled state, so allow only what a tap could do right now.
+        if (!submit.isEnabled() || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        submit.performClick();
+    }
+
     /* Lazily reads the stored token for the request. */
     public final class RepositoryProvider extends Lambda implements kotlin.jvm.functions.Function0 {
         public RepositoryProvider() {
@@ -125,6 +177,26 @@
         }
     }
 
+    /* Turns Done, or Enter on a hardware keyboard, into a submit. */
+    public final class KeyboardSubmit implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume the press and act on the release, so that a held key submits once and
+                // the release does not reach a field that has just been given the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
     }
 }
